The file picker goes quiet whenever something is wrong. If START_PATH is missing or names a file, it opens an empty list at that path. An unreadable folder looks the same as one with no matching files. A file or folder removed after the list was built is still handed back to the caller as a successful choice. In every case the user sees only an empty list or gets an unusable path, with no hint why.

Instead, the picker should:
- open somewhere usable when the start path is bad;
- say why a list is empty;
- refuse to return a path that no longer exists.

Today the picker has one way to react to trouble: it lists what it can and stays silent. In showFolder, a null from listFiles leaves entries holding at most the "../" row. A folder can be readable but hold only files that hasWantedExtension turns away, or hold nothing at all. Both of those give the same result. The path line shows only dir.getAbsolutePath(), so the user cannot tell a permission problem from a folder that is simply empty. Nor can they tell either of those from a filter that hides everything.

The start folder has the same problem, only worse. onCreate passes new File(startPath) straight to showFolder without checking it. Say a caller passes "/sdcard/Musci" with a typo, or a folder that has since been removed. The picker shows that path with a lone "../" row. If the caller passes the path of a file, perhaps the last song chosen, listFiles on a file also returns null, so the result is the same. Nothing tells the user the start path was wrong. They have to guess that "../" is the way out.

The third gap is in choose. It puts file.getAbsolutePath() into RESULT_PATH and finishes with RESULT_OK, and it never checks that the file is still there. The list is built once per showFolder call, so a file deleted or renamed afterwards keeps its row. A vanished entry is no longer a directory, so onItemClick sends it to choose. The same goes for a vanished folder row. The select-folder button passes currentDir, which could also have gone. Select_Song starts this activity by class and probably opens whatever path comes back. Handing it a path that cannot be opened just moves the failure somewhere with less context.

I want each case to get a message in the picker itself. For short notices about something that just happened, such as a bad start path or a vanished entry, a Toast fits. It needs only android.widget.Toast, next to the widgets the file already imports. It also needs no layout or resource change. For the state of the folder on screen, I put the reason on the path line. A Toast disappears, but the empty list stays, and the explanation should stay with it. So when listFiles returns null, the path line gets a second line: "Cannot read this folder", or "Folder not found" when dir.exists() is false.

When the folder lists fine but nothing of its own appears, the second line comes from describeEmptyFolder. That method names what was looked for. A null filter gives "No folders or files here". An empty filter array lets no file through, so only folders could have appeared, and it gives "No folders here". Otherwise it joins the extensions as ".mp3, .wav" into "No folders or .mp3, .wav files here". The path line is a TextView set up in the layout. It probably wraps, but that still has to be checked, in case it is fixed to one line.

To tell "nothing listed" apart from "only the parent listed", I record entries.size() right after the optional parent row goes in, as firstEntry. If the size is unchanged after both loops, nothing from the folder itself was shown. This is tighter than testing for an empty list, which would never be true whenever "../" exists. The old comment about the null case gains the note that the path line now says why.

For the start path, the idea is a fallback, not a refusal. If start.isDirectory() is true, nothing changes: showFolder(start) runs just as before, so relative paths and existing callers see the same screen. Otherwise I walk up to the nearest existing folder. I report "Not a folder: …" when start exists and "Folder not found: …" when it does not, then show that folder. The walk starts from getAbsoluteFile() so that a relative start still has parents to climb. It stops at the first ancestor for which isDirectory() is true, and while "/" exists it always finds one. If it somehow returns null, I fall back to showing start itself, and the path line then explains the empty list.

I considered also pushing unreadable start folders, and unreadable tapped folders, up to a readable parent. I decided against it. On Android, folders such as the ones between storage roots are often unreadable but exist. Today the user can still step through them with "../" to reach a parent. Refusing to enter them, or silently skipping past them, would cut off paths that work now. Showing them with "Cannot read this folder" keeps the navigation and fixes only the silence. So onItemClick stays as it is: directories go to showFolder, everything else goes to choose.

That makes choose the one place to guard against vanished paths, which is why the item click code needs no change. If file.exists() is false, choose shows "No longer exists: " plus the absolute path. It does not call setResult or finish, so the RESULT_CANCELED set in onCreate stays in force if the user then backs out. It then lists the nearest surviving folder at or above currentDir again, falling back to currentDir if none is found. That removes the stale row, and if the shown folder itself was deleted, the user lands somewhere real. Paths that exist go through exactly as before, with RESULT_OK and the same RESULT_PATH value. I reuse nearestFolder here so the walk-up logic lives in one place for both the start path and this refresh.

An existing but unreadable currentDir can still be returned by the select-folder button. That is deliberate, since the folder is real and the caller asked for a folder. The only cases turned away are ones where the path is gone.

Two examples, before and after. Suppose START_PATH is "/sdcard/Musci" and "/sdcard" exists. Today the label reads "/sdcard/Musci" over a single "../" row. With the change, a Toast says "Folder not found: /sdcard/Musci" and the list opens at "/sdcard" with its real contents. Second, suppose FORMAT_FILTER is {"mp3", "wav"} and the folder holds only "notes.txt". Today that folder shows "../" and nothing else. Afterwards it shows the same rows, but the path line adds "No folders or .mp3, .wav files here".

Some edge cases. In an empty folder at the root, entries.size() stays at 0, equal to firstEntry, so the root gets the note too. A folder that cannot be read hits the files == null branch first, so it never gets the misleading "no matching files" text. A tap on a vanished "../" target is not possible in practice, because a parent that exists stays a directory, and if it were removed, choose would catch it.

I also mend the file's header comment. It says choose sets the result and finishes. That is now true only when the path still exists, and the header should also mention that problems are reported instead of showing a silent empty list.

A test should pin down four behaviours, probably with an instrumented or Robolectric-style run. First, a missing START_PATH opens its nearest existing parent and leaves the result at RESULT_CANCELED. Second, a START_PATH naming a file opens that file's folder. Third, a filtered folder with no matches shows the extension list on the path line. Fourth, choose on a deleted file does not finish the activity. A further check should confirm that a readable start folder and an existing file still yield RESULT_OK with the same absolute RESULT_PATH as today. That keeps the flow in Select_Song unchanged.

@@ -3,7 +3,8 @@
  * through its result. Each call to showFolder redraws the list and keeps entries in step with the
  * shown names, so a tapped row index maps straight to its File. A tap on a folder calls showFolder
  * again, and a tap on a file, or on the select-folder button, calls choose. choose sets the result
- * and finishes the activity.
+ * and finishes the activity, unless the path has gone since it was listed. Problems such as a
+ * missing start folder or an unreadable folder are told to the user instead of a silent empty list.
  */
 package com.fenvemex.beatsf;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -95,7 +97,19 @@
 
 		// With no START_PATH the picker opens at the filesystem root "/". The root has no parent,
 		// so no "../" row appears there.
-		showFolder(new File(startPath == null ? "/" : startPath));
+		File start = new File(startPath == null ? "/" : startPath);
+		if (start.isDirectory())
+		{
+			showFolder(start);
+		}
+		else
+		{
+			// A START_PATH that is missing or names a file opens at its nearest existing folder
+			// instead, and the user is told why.
+			showError((start.exists() ? "Not a folder: " : "Folder not found: ") + start.getAbsolutePath());
+			File dir = nearestFolder(start);
+			showFolder(dir == null ? start : dir);
+		}
 	}
 
 	/**
@@ -114,8 +128,11 @@
 			entries.add(dir.getParentFile());
 			names.add(PARENT);
 		}
-		// listFiles gives null for a folder that cannot be read. In that case only the "../" row,
-		// if any, is listed.
+		// Rows before this index are only the "../" row, so an equal size after listing means
+		// nothing in the folder itself is shown.
+		int firstEntry = entries.size();
+		// listFiles gives null for a folder that cannot be read or no longer exists. In that case
+		// only the "../" row, if any, is listed, and the path line says why.
 		File[] files = dir.listFiles();
 		if (files != null)
 		{
@@ -141,7 +158,41 @@
 				}
 			}
 		}
+		if (files == null)
+		{
+			currentPath.setText(dir.getAbsolutePath() + "\n"
+					+ (dir.exists() ? "Cannot read this folder" : "Folder not found"));
+		}
+		else if (entries.size() == firstEntry)
+		{
+			currentPath.setText(dir.getAbsolutePath() + "\n" + describeEmptyFolder());
+		}
 		fileListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Explains an empty list in a readable folder, naming the extensions that were looked for.
+	 */
+	private String describeEmptyFolder()
+	{
+		if (formatFilter == null)
+		{
+			return "No folders or files here";
+		}
+		if (formatFilter.length == 0)
+		{
+			return "No folders here";
+		}
+		StringBuilder extensions = new StringBuilder();
+		for (String extension : formatFilter)
+		{
+			if (extensions.length() > 0)
+			{
+				extensions.append(", ");
+			}
+			extensions.append(".").append(extension);
+		}
+		return "No folders or " + extensions + " files here";
 	}
 
 	/**
@@ -165,8 +216,37 @@
 		return false;
 	}
 
+	/**
+	 * Walks up from file to the first folder that exists, so a path that is missing or names a
+	 * file still leads somewhere the user can go on from. Returns null only if no such folder is
+	 * found, which cannot happen while the root exists.
+	 */
+	private File nearestFolder(File file)
+	{
+		File dir = file.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void choose(File file)
 	{
+		// The file or folder may have been deleted or renamed since the list was built. Returning
+		// its path would hand the caller something that cannot be opened, so stay and list again.
+		if (!file.exists())
+		{
+			showError("No longer exists: " + file.getAbsolutePath());
+			File dir = nearestFolder(currentDir);
+			showFolder(dir == null ? currentDir : dir);
+			return;
+		}
 		Intent result = new Intent();
 		// The absolute path goes back to the caller under the RESULT_PATH extra.
 		result.putExtra("RESULT_PATH", file.getAbsolutePath());
